Fetching the Tunnl configuration gives up after a single attempt. A momentary network problem, such as a DNS lookup that fails once, a dropped socket or a connect or read timeout, is reported straight away as ConfigServerError, and the header-lift setup has nothing to work with until something starts a new request. Callers should be able to ask for a limited number of automatic retries, with a growing pause between them, when the connection itself fails. Callers that use today's two-argument constructor must keep exactly the current single-attempt behaviour. HTTP error statuses and parse failures must not be retried.

Today `doInBackground` calls `POST()` exactly once and returns whatever it yields. `POST()` opens an HTTPS connection with a 4 second connect timeout and an 8 second read timeout, sends the GET, and either returns the body of a 200 response or leaves `response` as "". When the connection itself fails, the first catch (UnknownHostException, SocketTimeoutException, SocketException) prints the trace and calls `listener.Error(ErrorCodes.ConfigServerError)` on the background thread. Then `onPostExecute` sees the empty string and reports ConfigServerError a second time. From the caller's side, one lost packet or one slow DNS answer means the configuration is gone for this run.

Those three exception types are exactly the failures that another attempt a moment later is likely to fix. A 404, a non-200 status in general, an IOException while reading, or a body that is not TunnlConfig JSON is a different matter: repeating the same request would give the same answer. So the retry should depend on the catch that already groups the transient network errors, and on nothing else.

I want this to be opt-in. HeaderLiftManager builds the request with `new HeaderLiftRequest(context, new HeaderLiftRequestListener() {...})`, and that call has to keep compiling and behave as it does now. So the existing two-argument constructor delegates to a new three-argument constructor that takes a retry count, and passes 0. The new constructor clamps negative values to 0 with `Math.max`, so a careless -1 means "no retries" and neither throws nor loops. The count is a final field, because it describes the task and never changes once the task runs.

The retry decision belongs in `doInBackground`, because that is where the single call happens. `POST` still does one attempt and returns one string, but it now takes a `finalAttempt` flag and reports through a `retryableFailure` field whether the attempt ended in one of the transient exceptions. I consider having `POST` throw, or return a sentinel value, but `POST` already turns every failure into "" plus a listener call, and `onPostExecute` relies on that. A boolean beside the return value changes the least. `POST` resets the field at the start of every attempt, so a stale true from an earlier attempt can never cause a retry after, say, a 404.

The one real behavioural question is the listener call inside that first catch. If it still fires on an attempt that will be retried, the caller hears ConfigServerError and may then also get Success for the same request, which would be worse than today. So on a non-final attempt that catch only sets `retryableFailure`. On the final attempt it calls `listener.Error` exactly as now. With the default of zero retries, the first attempt is always the final one, so the two-argument path keeps its current sequence of calls, including the second ConfigServerError from `onPostExecute`. I leave that double report alone because the task does not ask about it.

The other catches (SecurityException, IOException, ArrayIndexOutOfBoundsException, NullPointerException) keep calling `listener.Error` unconditionally. They never set `retryableFailure`, so `doInBackground` returns right after them and never retries after a report has already gone out. The non-200 branch also leaves the flag false, so HTTP errors end the task as they do now.

The loop in `doInBackground` works like this. It computes `finalAttempt` as `attempt >= maxRetries` and runs `POST(finalAttempt)`. It returns the response if this was the final attempt, if the failure was not retryable, or if the task has been cancelled in the meantime. Otherwise it increments `attempt`, logs a warning with the attempt number and the configured maximum, and sleeps. At most `maxRetries + 1` requests go out.

For the pause I use a linear backoff: `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. The first retry waits one second, the second waits two. Something more elaborate, such as jitter or exponential growth, is not worth it for a configuration fetch that normally runs once per start. The task already spends up to 12 seconds per attempt on timeouts, and linear growth keeps the worst case easy to reason about.

Cancellation needs care because this is an AsyncTask. `cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw InterruptedException. In that case I restore the interrupt flag and return the current response, which is "". If the task was cancelled, `onPostExecute` does not run, and nothing further reaches the listener. That fits, because the caller asked to stop. The `isCancelled()` check before sleeping covers cancellation without interruption, so no new request starts after a cancel that comes before that check.

Here is one example. With the existing constructor, the first DNS lookup throws UnknownHostException. Today the listener receives ConfigServerError from the catch, and again from `onPostExecute` because the result is "". Under the new lines, `maxRetries` is 0, `finalAttempt` is true, the catch calls `listener.Error`, `doInBackground` returns "" at once, and `onPostExecute` reports ConfigServerError again. The outcome is identical.

A second example uses `maxRetries` 2, where the first connect times out and the second attempt gets a 200 with a valid body. The first `POST(false)` hits SocketTimeoutException, sets `retryableFailure`, and makes no listener call. `doInBackground` logs "retrying (1 of 2)" and sleeps 1000 ms. `POST(false)` then returns the body, with `retryableFailure` false, so the loop returns it and `onPostExecute` delivers Success alone. If all three attempts time out instead, the waits are 1000 ms and 2000 ms. The third call is `POST(true)`, its catch reports ConfigServerError, and `onPostExecute` reports it once more, just as a single failed attempt does today.

Some comments have to follow. The file header describes `doInBackground` as running `POST` once, so it gains a sentence about the optional retries. The `POST` javadoc says the listener is called in every exception case, which is no longer true for a non-final network failure. The timeout comment says the first catch "turns" a SocketTimeoutException into ConfigServerError, and that now only holds on the last attempt. The `listener` field comment still holds: `onPostExecute` runs once per instance and then nulls the listener.

A test should pin several things down. The two-argument constructor makes exactly one request and keeps today's listener calls. With retries configured, a non-final network failure triggers no listener call. The number of attempts never exceeds `maxRetries + 1`. A 404 or a malformed body is never retried. A negative count behaves like 0. A cancel during the backoff sleep ends the loop without another request. A fake connection that fails a set number of times, plus a way to shorten the delay, would let those cases run quickly.

Nothing about the request itself changes. The URL, the `bundleid` parameter, the method, the timeouts and the parsing in `onPostExecute` stay as they are, so the server sees the same requests, only possibly more of them in close succession when the network is flaky.

@@ -2,7 +2,10 @@
  * Fetches the Tunnl configuration on a background thread and hands it to a
  * HeaderLiftRequestListener. doInBackground runs POST, which sends a GET to the HeaderLiftManager
  * URL with the app package name as the bundleid query parameter. POST returns the body of a 200
- * response, or an empty string otherwise. onPostExecute then runs on the main thread: it reports a
+ * response, or an empty string otherwise. When the request is built with a retry count,
+ * doInBackground repeats POST after a connection failure (unknown host, socket error or timeout),
+ * waiting a little longer before each new attempt, until it gets an answer or the retries run out.
+ * onPostExecute then runs on the main thread: it reports a
  * null or empty body as ConfigServerError and otherwise parses it into a TunnlConfig for Success.
  * The listener and context are dropped after that delivery.
  */
@@ -45,19 +48,48 @@
     private HeaderLiftRequestListener listener;
     private Context context;
 
+    /**
+     * Extra attempts made after a connection failure; 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Set by POST when its attempt ended in a connection failure that a later attempt may not hit.
+     */
+    private boolean retryableFailure;
+
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public HeaderLiftRequest(Context context, HeaderLiftRequestListener requestListener) {
+        this(context, requestListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to repeat the request after a connection failure; negative
+     *                   values are treated as 0
+     */
+    public HeaderLiftRequest(Context context, HeaderLiftRequestListener requestListener, int maxRetries) {
         this.listener = requestListener;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * Returns the response body, or "" when the status is not 200 or a listed exception was
-     * caught; in the exception cases the listener's Error is also called here, on the background
-     * thread.
-     */
-    private String POST() {
+     * caught. A connection failure on a non-final attempt only sets retryableFailure so that
+     * doInBackground can try again; in every other exception case the listener's Error is also
+     * called here, on the background thread.
+     *
+     * @param finalAttempt whether doInBackground will not repeat the request after this attempt
+     */
+    private String POST(boolean finalAttempt) {
 
         LoggingUtil.v("Called HeaderLiftRequest.POST(String param)");
+
+        retryableFailure = false;
 
         HttpsURLConnection urlConnection = null;
 
@@ -82,7 +114,7 @@
             urlConnection = (HttpsURLConnection)url.openConnection();
             urlConnection.setRequestMethod("GET");
             // A stalled read waits up to 8 seconds and a connect up to 4 seconds before
-            // SocketTimeoutException, which the first catch turns into ConfigServerError.
+            // SocketTimeoutException, which the first catch retries or turns into ConfigServerError.
             urlConnection.setReadTimeout(8000);
             urlConnection.setConnectTimeout(4000);
             urlConnection.setDoOutput(true);
@@ -106,7 +138,12 @@
         }
         catch (UnknownHostException | SocketTimeoutException | SocketException e) {
             e.printStackTrace();
-            listener.Error(ErrorCodes.ConfigServerError);
+            if (finalAttempt) {
+                listener.Error(ErrorCodes.ConfigServerError);
+            } else {
+                // Left to doInBackground, which tries again instead of reporting this failure.
+                retryableFailure = true;
+            }
         }
         catch (SecurityException | IOException | ArrayIndexOutOfBoundsException e) {
             LoggingUtil.w("Response Code: "+errorResponse+"\n"+"Stacktrace: ");
@@ -171,7 +208,25 @@
     @Override
     protected String doInBackground(String... params) {
         LoggingUtil.v("Called HeaderLiftRequest.doInBackground(String... params)");
-        return POST();
+
+        int attempt = 0;
+        while (true) {
+            boolean finalAttempt = attempt >= maxRetries;
+            String response = POST(finalAttempt);
+            if (finalAttempt || !retryableFailure || isCancelled()) {
+                return response;
+            }
+
+            attempt++;
+            LoggingUtil.w("Tunnl configuration request failed, retrying (" + attempt + " of " + maxRetries + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Interrupted, usually by cancel(true); stop and let the empty response stand.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+        }
     }
 
     @Override
